In the drafts screen's edit mode, the user ticks drafts and can then delete all of them at once, but the screen never says how many are ticked. With a long list, some ticked rows are probably scrolled out of view, so a permanent bulk delete is easy to misjudge.

While edit mode is on, the title should also show how many drafts are selected out of how many exist, and stay right for single ticks and for select all. Each time edit mode opens, the selection should start empty. Leaving edit mode should bring back the plain title.

Edit mode gives the user two signals about the selection today: the select-all box and the delete button. Both are yes-or-no. In updateDeleteState one loop answers whether every draft is checked, a second answers whether any is, and both stop as soon as they know. So one ticked draft and three ticked drafts out of four leave the screen in the same state: select-all cleared, delete enabled at full alpha. The title is given a typeface in init and is touched by none of the edit-mode code I am changing.

The number matters because what follows is a bulk delete. The rows carry their own checkboxes, but the list scrolls, so an earlier tick can probably sit out of sight when the user reaches for the delete button. The title is the natural place for the figure. It is already on screen, it needs no new view or layout, and a bare "(2/4)" after the existing wording needs no translated string.

Putting the number in the confirmation dialog is the other option. It would come late, after the user has finished choosing, and it would need a worded message in every language. A running figure helps during the selection itself, so I keep to the title and leave the dialog alone.

For the figure I count the checked flags on draftList whenever it is needed, rather than keep a counter that goes up and down with each tick. Select-all rewrites all the flags in one sweep and deletion shrinks the list, so a separate counter would have several ways to drift. Counting is a single pass over a list of drafts, which is cheap. It also lets updateDeleteState drop both loops: all checked means the count equals draftList.size(), and any checked means the count is above zero. An empty list still ends with select-all set, since zero equals zero, just as the first loop leaves its initial true in place.

Take four drafts with only the second one ticked, and a title reading "Drafts". Under the present lines the first loop stops at the first draft with false, so select-all is cleared. The second loop stops at the second draft with true, so delete is enabled, and the title still reads "Drafts". Under the new lines the count is 1, 1 differs from 4, and 1 is above 0, so the box and the button end up the same while the title reads "Drafts (1/4)".

Now take select-all on the same four drafts. onCheckAllChanged sets every flag itself and does not go through updateDeleteState, so it needs its own title refresh once the loop is done. That gives "Drafts (4/4)", and clearing the box gives "Drafts (0/4)". When the box is only being synchronised by updateDeleteState, needChangeAdapter is false and that branch is skipped, so the refresh there has to come from updateDeleteState itself.

The start of edit mode needs care. enterEditMode disables the delete button on the assumption that nothing is checked, yet exitEditMode only calls setChecked(false) on the select-all box. A CompoundButton fires its change listener only when its state really changes. If the user ticks one draft out of four and leaves, select-all is already unchecked, nothing fires, and that flag stays true unless the adapter clears it, which still has to be checked. Reopening would then show "(1/4)" beside a disabled delete button. So I clear every flag on entry, ahead of adapter.setEditMode(true), because that call probably rebinds the rows and should read the cleared values.

The other trap is a late callback. Rebinding rows after setEditMode(false) could probably trigger the adapter's check listener, and updateDeleteState would then write a count into the title after edit mode is over. The method that sets the title therefore looks at draft_edit_close first: enterEditMode makes it visible and exitEditMode makes it invisible, so it is a reliable mark of the mode. When it is not visible the plain title goes back. That is also why both mode switches refresh the title only after they have changed that view's visibility.

The plain wording has to be remembered, because the count is appended to it. I read it from draft_title in init, before the drafts are loaded and the adapter is built, so any early callback already finds it. Always building from that stored text, never from what the view currently shows, keeps suffixes from piling up into something like "Drafts (1/4) (2/4)".

DraftsTest already opens this screen with four drafts, enters edit mode, expects delete to be disabled, ticks rows and later uses select-all, and those expectations should still hold. A new case should pin the title: "(0/4)" after entering, "(2/4)" after two ticks, "(4/4)" after select-all, and the plain text after closing. It should also tick one draft, leave, re-enter and find "(0/4)" with delete disabled.

@@ -76,6 +76,11 @@
      * such update.
      */
     public boolean needChangeAdapter = true;
+    /**
+     * Title text as the layout shows it, kept so the selection count can be appended in edit mode
+     * and taken away again afterwards.
+     */
+    private String titleText = "";
 
     /**
      * Directory for text sticker image files: doCopy writes copies under path + textName + "/",
@@ -128,6 +133,7 @@
 
 
         draft_title.setTypeface(AppConfig.fontJapanese);
+        titleText = draft_title.getText().toString();
         draft_edit.setTypeface(AppConfig.fontSerif);
         draft_check_all.setText(R.string.select_all);
         draft_edit.setText(R.string.select);
@@ -560,6 +566,11 @@
 
         if (null != adapter) {
 
+            // Flags left over from an earlier selection are dropped before the rows show their
+            // checkboxes, so the count starts at zero.
+            for (HisListInfo item : draftList) {
+                item.setChecked(false);
+            }
             adapter.setEditMode(true);
 
             ViewFader.showInstant(draft_del_all);
@@ -570,6 +581,7 @@
 
             draft_edit_close.setVisibility(View.VISIBLE);
             draft_edit.setVisibility(View.INVISIBLE);
+            showSelectedCount();
 
             draft_del.setEnabled(false);
             draft_del.setAlpha(0.5f);
@@ -589,6 +601,7 @@
         draft_check_all.setChecked(false);
         draft_edit.setVisibility(View.VISIBLE);
         draft_edit_close.setVisibility(View.INVISIBLE);
+        showSelectedCount();
         draft_del.setEnabled(false);
         draft_del.setAlpha(0.5f);
     }
@@ -603,6 +616,7 @@
             for (HisListInfo item : draftList) {
                 item.setChecked(isChecked);
             }
+            showSelectedCount();
             if (adapter != null) {
                 adapter.refresh();
             }
@@ -610,20 +624,36 @@
     }
 
 
-    /**
-     * Syncs the select-all box and delete button with the item flags. Example: for [checked,
-     * unchecked], the first loop stops at the second item with false, so select-all is cleared;
-     * the second loop stops at the first item with true, so delete is enabled. With an empty list
-     * the first loop leaves isAllChecked true.
+    private int countCheckedDrafts() {
+        int count = 0;
+        for (HisListInfo item : draftList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selection to the title in edit mode, e.g. " (2/5)" for two of five drafts.
+     * Outside edit mode, when the edit close button is not visible, the plain title is put back.
+     */
+    private void showSelectedCount() {
+        if (draft_edit_close.getVisibility() != View.VISIBLE) {
+            draft_title.setText(titleText);
+            return;
+        }
+        draft_title.setText(titleText + " (" + countCheckedDrafts() + "/" + draftList.size() + ")");
+    }
+
+    /**
+     * Syncs the select-all box, the delete button and the title with the item flags. Example:
+     * [checked, unchecked] counts one of two, so select-all is cleared and delete is enabled.
+     * With an empty list the count equals the size and isAllChecked is true.
      */
     private void updateDeleteState() {
-        boolean isAllChecked = true;
-        for (HisListInfo item : draftList) {
-            isAllChecked = item.isChecked();
-            if (!isAllChecked) {
-                break;
-            }
-        }
+        int checkedCount = countCheckedDrafts();
+        boolean isAllChecked = checkedCount == draftList.size();
         // Cleared so the setChecked calls below do not change every item through
         // onCheckAllChanged.
         needChangeAdapter = false;
@@ -633,14 +663,8 @@
             draft_check_all.setChecked(false);
         }
 
-        boolean isHasChecked = false;
-        for (HisListInfo item : draftList) {
-            isHasChecked = item.isChecked();
-            if (isHasChecked) {
-                break;
-            }
-        }
-        if (isHasChecked) {
+        showSelectedCount();
+        if (checkedCount > 0) {
             draft_del.setEnabled(true);
             draft_del.setAlpha(1f);
         } else {
